The fallback combo settings can contradict each other. With `requireFullAttackCharge` on, which is the default, a hit only counts once the attack cooldown is at least 85% charged. The inactivity window in `fallbackComboResetTicks` can still be set as low as 10 ticks. That is shorter than even a vanilla sword needs to recharge, so the counter resets before the next counted hit. Multi-hit fallback combos then silently never finish.

The accepted window should always leave room for a charged swing of slow vanilla weapons. The option texts should explain how the two settings interact.

The reset window is defined with `defineInRange("fallbackComboResetTicks", 50, 10, 200)`. The comment above it says the range spans 0.5 to 10 seconds. The charge rule sits a few lines further down as `requireFullAttackCharge`. Its comment says that when Better Combat is not active on a weapon, a hit needs at least 85% attack cooldown charge to count. The event handler reads that flag, and the Better Combat bridge reads both the combo length and the reset ticks. So both values feed the same fallback counter. Nothing in the spec keeps them consistent with each other.

Vanilla attack charge refills over 20 divided by the attack speed ticks. A sword at 1.6 needs 12.5 ticks for a full charge and about 11 ticks to pass 85%. The slowest vanilla melee weapons have an attack speed of 0.8. They need 25 ticks for a full charge and about 21 ticks to reach 85%.

Take a sword with a reset window of 10 and the default combo length of 3. The first hit counts. The earliest next hit that passes the charge check lands around tick 11, which is past the 10-tick window, so the counter has probably already been reset. Every hit then counts as hit one, and the finisher never fires. With a slow axe, any window up to about 20 ticks fails the same way. No error is raised and the setting looks valid, so a server owner who lowers the value to make combos snappier ends up turning fallback combos off.

The range itself is the problem, so the fix belongs in this class. The cleanest correction is to raise the lower bound of `fallbackComboResetTicks` to 25 ticks. That is one full recharge at attack speed 0.8, which also clears the roughly 21 ticks needed for 85%. Choosing the full recharge rather than exactly 21 leaves margin for the counter's comparison, which may be strict or inclusive. It also covers players who wait for a full bar. The default of 50 and the upper bound of 200 stay as they are, so anyone on the default sees no change.

I considered leaving the range alone and only warning in the comment. That leaves the broken combination reachable, and a comment in a TOML file is easy to miss. I also considered tying the lower bound to whether `requireFullAttackCharge` is on. A Forge spec has no cross-field validation, and the two options are validated independently. A fixed floor is the only thing this class can enforce. With the charge requirement off, a 25-tick floor costs little, since 1.25 seconds is still a tight window.

I keep the number in a private named constant next to the value handles, with a doc comment explaining where 25 comes from. The magic number in `defineInRange` then carries its reasoning with it. The constant is private and a compile-time constant, so it adds nothing to the public surface. The public handles, their types and the option path are unchanged. `FALLBACK_COMBO_RESET_TICKS.get()` still returns an int, so the bridge that reads it compiles and behaves as before for every value from 25 to 200.

The comments have to follow the fix. The class Javadoc's structure summary gains the minimum and the reason for it. The inline comment above the define currently says the range runs from 10 to 200 ticks, 0.5 to 10 seconds. That becomes false, so it changes to 25 to 200 ticks, 1.25 to 10 seconds. The option's own comment gets a second line saying the window must allow for a recharged swing. The `requireFullAttackCharge` comment gets a second line saying charged hits still have to land within the reset window. Both use the varargs form of `comment`, so each string becomes its own line in the generated file. These are comment texts only; option names, types and defaults do not move.

There is one visible effect on existing configs. A file that holds a value between 10 and 24 is now out of range. Forge's range correction should clamp it to the lower bound, so a stored 10 loads as 25 and is written back as such. This is the intended change: those values never produced a working multi-hit fallback combo with the default charge rule. Values from 25 upward load exactly as before.

A test should build the spec, or load a config, with `fallbackComboResetTicks = 10` and check that the handle reports 25. It should check that 25, 50 and 200 pass through unchanged and that 201 still clamps to 200. A gameplay check is also worth doing: with a vanilla axe at attack speed 0.8, the reset window at its new minimum, and `requireFullAttackCharge` on, three fully charged hits should still produce a finisher at the default length of 3.

@@ -17,7 +17,8 @@
  *     manaCostMultiplier       — scales ArsNouveau drain   (default 1.0)
  *     bloodLpMultiplier        — scales BloodMagic drain   (default 1.0)
  *     fallbackComboLength      — hits needed without BC    (default 3)
- *     fallbackComboResetTicks  — ticks of inactivity reset (default 50 = 2.5s)
+ *     fallbackComboResetTicks  — ticks of inactivity reset (default 50 = 2.5s, minimum 25 = 1.25s
+ *                                so a charged swing of a slow weapon can still chain)
  *     enableVfxPackets         — spawn client FX bursts    (default true)
  *     requireFullAttackCharge  — need ≥85% charge without BC (default true)
  *     allowArsFallbackForIrons — use AN glyphs if no Irons   (default true)
@@ -37,6 +38,15 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_VFX_PACKETS;
     public static final ForgeConfigSpec.BooleanValue REQUIRE_FULL_ATTACK_CHARGE;
     public static final ForgeConfigSpec.BooleanValue ALLOW_ARS_FALLBACK_FOR_IRONS;
+
+    /**
+     * Shortest accepted fallback reset window. The slowest vanilla melee weapons have an attack
+     * speed of 0.8 and need 20 / 0.8 = 25 ticks to recharge fully, and about 21 ticks to reach the
+     * 85% charge that requireFullAttackCharge asks for. A shorter window would reset the fallback
+     * counter before the next counted hit could land, so no fallback combo of two or more hits
+     * could ever finish.
+     */
+    private static final int MIN_FALLBACK_COMBO_RESET_TICKS = 25;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -65,18 +75,21 @@
                 .comment("Hits required to trigger a finisher when a weapon has no Better Combat WeaponAttributes.")
                 .defineInRange("fallbackComboLength", 3, 1, 8);
 
-        // The default of 50 ticks at 20 ticks per second is 2.5 seconds. The allowed range of 10
-        // to 200 ticks spans 0.5 to 10 seconds.
+        // The default of 50 ticks at 20 ticks per second is 2.5 seconds. The allowed range of 25
+        // to 200 ticks spans 1.25 to 10 seconds. The lower bound leaves room for a fully charged
+        // swing of a slow weapon, so the counter cannot reset between two counted hits.
         FALLBACK_COMBO_RESET_TICKS = b
-                .comment("Ticks of inactivity before the fallback combo counter resets (20 ticks = 1 second).")
-                .defineInRange("fallbackComboResetTicks", 50, 10, 200);
+                .comment("Ticks of inactivity before the fallback combo counter resets (20 ticks = 1 second).",
+                        "Must leave time for the attack cooldown to recharge, so values below 25 are not accepted.")
+                .defineInRange("fallbackComboResetTicks", 50, MIN_FALLBACK_COMBO_RESET_TICKS, 200);
 
         ENABLE_VFX_PACKETS = b
                 .comment("Send lightweight client particle/sound burst packets when a Combo Spell triggers.")
                 .define("enableVfxPackets", true);
 
         REQUIRE_FULL_ATTACK_CHARGE = b
-                .comment("When Better Combat is NOT active on a weapon, require >= 85% attack cooldown charge to count toward combo.")
+                .comment("When Better Combat is NOT active on a weapon, require >= 85% attack cooldown charge to count toward combo.",
+                        "Charged hits still have to land within fallbackComboResetTicks of each other to chain.")
                 .define("requireFullAttackCharge", true);
 
         ALLOW_ARS_FALLBACK_FOR_IRONS = b
